The captured call for the switchable panel labels its values wrongly. The flag it calls enabled is really the caller's isPrimary, and the one it calls focusable is really enabled. A two-argument function goes by onClick and a no-argument one by shape. During replay, flags means two different numbers within a few lines. Both flags are booleans, so anyone trusting the names can swap them and the compiler stays silent. Make the names and comments state what each value is in each variant. Existing constructor calls, public fields and the calls that get replayed must stay exactly as they are.

This class captures the arguments of one of two composable calls and replays them later. I look at it for a bug in what it replays and find none: the order in which the constructor receives the captured arguments matches the order in which they are handed to the target. What is wrong is the labelling, and it is wrong in a way that invites a real bug the next time anyone touches a call.

The clearest case is the pair of booleans in variant 0. The constructor names its third and fourth parameters enabled and focusable. The caller in CommonUtils passes isPrimary third and enabled fourth. So the field enabled holds the primary flag, and the field focusable holds the enabled flag. The replay passes them on in the same order, which is the only reason the result is right.

A concrete input shows the danger. Suppose someone wants a primary panel that is disabled. The correct call passes true and then false. Someone who trusts the present parameter names looks for the one called enabled, gives it false, and gives focusable true. The panel is then replayed with isPrimary false and enabled true, the reverse of the intent on both counts. Both are plain booleans, so nothing complains at compile time or at run time.

The two functions in variant 0 have the same trouble in a milder form. A Function2 travels under the name onClick and a Function0 under the name shape, in a constructor that also takes a real Shape under the name graphic. The types differ, so a swap there fails to compile, but the names still say something untrue. I do not want to replace one guess with another, so I name them twoArgCallback and noArgCallback. That much follows from the types; what the target does with each would have to be checked there first.

The third trap is the word flags inside renderContent. In both branches the expression flags | 1 reads the field, because the local of the same name is declared two lines further down. From that declaration on, flags means the stored changed value. It is legal Java and it works, but it depends on statement order. With stored flags 6 and stored changed 16, ChangedFlags.update receives 7 today. If someone tidies the locals and the update line ends up below the declaration, it receives 17, and again the compiler is content.

Next to it sits a fourth one. renderContent takes a parameter called changed that neither branch uses, and it hides the field of the same name. The code needs this.changed to reach the stored value. Dropping the qualifier would send the invocation's own argument to the target in place of the captured one, and both are ints. Naming the parameter unusedChanged removes the clash and tells the reader that ignoring it is deliberate.

The obvious larger remedy is to rename the fields themselves, or to split the class in two with properly typed fields. I decide against both. The fields are public and final, so other code may read them by name, and the constructors are called from elsewhere. Constructor parameter names are different: Java passes arguments by position, so I can correct those without touching a single caller. The fields keep their names and gain comments saying what they hold in each variant, in the manner already used for onClick and shape.

Swapping the assignments so that the field enabled really holds the enabled flag in variant 0 is also tempting. It would read better, but it changes the value that a public field yields, and anyone reading enabled from a variant 0 instance would silently get a different answer. So isPrimary still goes to enabled, and enabled still goes to focusable. The constructor comment says so outright, because the two assignments look like a mistake without it.

In the panel branch I unpack the fields into locals that carry the true names: isPrimary from this.enabled and enabled from this.focusable. The call to renderSwitchablePanel then reads in the order the caller uses. One hazard remains, since the local enabled differs from the field enabled there. I accept it because the local is the truthful one, the field access is qualified, and a short comment above the locals spells out the mapping.

For the masks, both branches compute restartFlags from this.flags | 1 and pass this.changed directly as the last argument. No local called flags exists any more, so the order of statements stops mattering. The list branch also gets onChange in place of a local called shape, which matches the constructor parameter its value comes from. Its enabled local only repeated the field, so the call reads this.enabled directly.

To check that nothing moves, I take a variant 0 instance built with isPrimary true, enabled false, flags 6 and changed 0. Under the present lines the target gets true third and false fourth, the result of ChangedFlags.update(7) next to last, and 0 last. Under the new lines isPrimary is true, enabled is false, restartFlags is that same update of 7, and this.changed is 0. The argument list is identical. A variant 1 instance with flags 6 and changed 16 likewise gives update(7) and then 16 both before and after.

invoke also switches on switchId, yet its two arms are the same: each calls renderContent with the same casts and returns Unit. That suggests the variants differ in how they are invoked, which they do not. I reduce it to one call and one return, so the choice of variant is made only in renderContent. The casts happen in the same order as before, so a wrong argument type still raises the same ClassCastException, and the return value is still Unit.INSTANCE.

Edge cases are few. The casts in each branch are the same ones as before, so a value of the wrong type would fail as it does now. A null function or colour still passes through a cast untouched. The default label still takes every switchId other than 0, and I leave that alone because the two constructors only ever set 0 and 1.

A test that is worth having pins the positions, not the names. It would build variant 0 with the two booleans different from each other, since equal values would hide a swap, and assert that enabled yields the third argument and focusable the fourth. If the composable targets can be substituted in the test setup, which still has to be checked, it should also invoke each variant with distinct values for flags, changed and the invocation argument. It would then assert that the last argument is the stored changed value and that the invocation argument never reaches the target.

@@ -37,18 +37,30 @@
     public final Modifier composer;
     public final Object contentArg;
     public final String text;
+    /**
+     * Holds the isPrimary flag in variant 0 and the enabled flag in variant 1.
+     */
     public final boolean enabled;
     public final Object colors;
     /**
      * Holds a Function2 in variant 0 but the label String in variant 1.
      */
     public final Object onClick;
+    /**
+     * Holds the enabled flag in variant 0 and the focusable flag in variant 1.
+     */
     public final boolean focusable;
     /**
      * Holds a Function0 in variant 0 and the onChange Function1 in variant 1.
      */
     public final Function shape;
+    /**
+     * Passed to either target through ChangedFlags.update, with the lowest bit set first.
+     */
     public final int flags;
+    /**
+     * Passed last to either target, as it was stored.
+     */
     public final int changed;
 
     /**
@@ -72,39 +84,44 @@
 
     /**
      * Variant 0: contentArg is a Shape, colors ButtonColors, onClick a Function2 and shape a
-     * Function0, matching case 0's casts.
+     * Function0, matching case 0's casts. The two flags do not match the field names: isPrimary
+     * goes to enabled and enabled goes to focusable.
      */
-    public TextButtonLambda(Modifier modifier, Shape graphic, boolean enabled, boolean focusable, String text, ButtonColors colors, Function2 onClick, Function0 shape, int flags, int changed) {
+    public TextButtonLambda(Modifier modifier, Shape graphic, boolean isPrimary, boolean enabled, String text, ButtonColors colors, Function2 twoArgCallback, Function0 noArgCallback, int flags, int changed) {
         super(2);
         this.switchId = 0;
         this.composer = modifier;
         this.contentArg = graphic;
-        this.enabled = enabled;
-        this.focusable = focusable;
+        this.enabled = isPrimary;
+        this.focusable = enabled;
         this.text = text;
         this.colors = colors;
-        this.onClick = onClick;
-        this.shape = shape;
+        this.onClick = twoArgCallback;
+        this.shape = noArgCallback;
         this.flags = flags;
         this.changed = changed;
     }
 
-    public final void renderContent(Composer composer, int changed) {
+    /**
+     * Replays the captured call on the given composer. unusedChanged is ignored on purpose: the
+     * target gets the stored flags and changed values instead.
+     */
+    public final void renderContent(Composer composer, int unusedChanged) {
         switch (this.switchId) {
             case 0: {
                 Shape graphic = (Shape) contentArg;
+                // In this variant the fields enabled and focusable hold isPrimary and enabled.
+                boolean isPrimary = this.enabled;
+                boolean enabled = this.focusable;
                 ButtonColors colors = (ButtonColors) this.colors;
-                Function2 onClick = (Function2) this.onClick;
-                Function0 shape = (Function0) this.shape;
+                Function2 twoArgCallback = (Function2) this.onClick;
+                Function0 noArgCallback = (Function0) this.shape;
                 // The stored flags with the lowest bit set go through ChangedFlags.update, so
-                // flags 6 becomes 7 first; the local named flags actually holds the stored changed
-                // value, which is passed last.
-                int qChanged = ChangedFlags.update(flags | 1);
-                boolean enabled = this.enabled;
-                int flags = this.changed;
-                CommonUtils.renderSwitchablePanel(this.composer, graphic, enabled,
-                        this.focusable, this.text, colors, onClick, shape,
-                        composer, qChanged, flags);
+                // flags 6 becomes 7 first; the stored changed value is passed last as it is.
+                int restartFlags = ChangedFlags.update(this.flags | 1);
+                CommonUtils.renderSwitchablePanel(this.composer, graphic, isPrimary,
+                        enabled, this.text, colors, twoArgCallback, noArgCallback,
+                        composer, restartFlags, this.changed);
                 return;
             }
             default: {
@@ -112,27 +129,18 @@
                 // mismatch would throw ClassCastException.
                 List listItems = (List) contentArg;
                 String labelText = (String) this.onClick;
-                Function1 shape = (Function1) this.shape;
-                int qChanged = ChangedFlags.update(flags | 1);
-                boolean enabled = this.enabled;
-                int flags = this.changed;
-                AppContext.buildListItems(this.composer, listItems, this.text, enabled,
-                        this.colors, labelText, this.focusable, shape,
-                        composer, qChanged, flags);
+                Function1 onChange = (Function1) this.shape;
+                int restartFlags = ChangedFlags.update(this.flags | 1);
+                AppContext.buildListItems(this.composer, listItems, this.text, this.enabled,
+                        this.colors, labelText, this.focusable, onChange,
+                        composer, restartFlags, this.changed);
             }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
